Keeping a new recording in the recorder does not make it the alarm sound. After pressing OK, the user still has to find the clip in the Recorded Audio list and tap it before Save will accept the "Recorded audio" choice. That extra step is easy to miss. Keeping a recording should select it at once: the label shows its name, Save accepts it, and the confirmation says it was selected.

There are two ways to choose a recording: tap a row in the Recorded Audio list, or record a new clip and keep it. Only the row tap counts as a choice. audio_selection resets picked_list to 0, and its comment says Save rejects "Recorded audio" until a row in that list is tapped. In the recorder's OK handler, the counter advances and the folder is re-read so the new clip shows up in listView. After that the preview player is released and the dialog closes. The handler's own comment says the kept file is not picked, so picked_list stays as it was. The handler already has the clip's full path in outputFile, so it is odd that it does not use it.

I want OK to do exactly what a row tap does. That means setting picked_list to 2, storing the full path with sharedpreference.setSound and showing the bare file name in t_dialog. A row tap builds the path as path_recording plus '/' plus the name. outputFile is built from the same prefix and separator when Record is pressed, so I can store it directly without rebuilding the path. For the label, I take the text after the last '/' of outputFile. That is the same trimming the list uses when it fills audio_list. pos and dia_pos need no change here. The recorder is only reached from audio_selection, directly or through the RECORD_AUDIO grant callback after its New audio button, and audio_selection has already set both to 2.

I considered two other designs. One was to dismiss the audio list dialog the way a row tap does. The other was to drop the list refresh, since the clip would already be chosen. I'm doing neither. With the list left open and refreshed, the user sees the new clip and can still record another or tap a different row, and a later tap simply overrides this choice through the existing row handler. I also change the toast from "Audio saved successfully" to "Audio saved and selected" so the user knows Save will now accept it.

Here is an example. The name is "help" and the counter is "4", so outputFile is the Recorded Audio folder path followed by "/help_4.3gp". Today, after OK, picked_list is still 0, the label still reads "Audio" and the stored sound is unchanged, so Save refuses. With the change, picked_list is 2, the label reads "help_4.3gp" and the stored sound is that full path. The counter increment reads the preference and does not touch outputFile, so the stored path still names the file that was recorded, not "help_5.3gp". Cancel stays as it is. It deletes the file and never marks anything as picked, so discarding a take leaves the earlier choice alone.

Two comments become false and need rewording: the picked_list reset comment in audio_selection and the "not picked here" remark in the OK handler. A test should record and keep a clip, then check three things: picked_list is 2, the stored sound equals outputFile, and t_dialog shows the bare name. A second test should press Cancel instead and check that picked_list stays 0.

@@ -373,7 +373,8 @@
         dia_pos = 2;
         pos = 2;
         t_dialog.setText("Audio");
-        // picked_list is reset so Save rejects "Recorded audio" until a row in this list is tapped.
+        // picked_list is reset so Save rejects "Recorded audio" until a row in this list is tapped
+        // or a new recording is kept with OK in the recorder dialog.
         picked_list = 0;
         lis.clear();
         audio_list.clear();
@@ -708,9 +709,16 @@
                 no_list.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 txt_msg.setText("List of Recorded Audio");
-                Toast.makeText(getApplicationContext(), "Audio saved successfully", Toast.LENGTH_SHORT).show();
-                // Releases the preview player before closing. The kept file is not picked here, so
-                // picked_list stays as it was and a row tap is still needed before Save.
+                // The kept clip becomes the chosen sound, as if its row had been tapped: its full
+                // path is stored right away and picked_list lets Save accept "Recorded audio".
+                // outputFile was built before the counter advanced, so it still names this file.
+                String kept_name = outputFile.substring(outputFile.lastIndexOf('/') + 1, outputFile.length());
+                picked_list = 2;
+                t_dialog.setText(kept_name);
+                sharedpreference.setSound(Sound.this, outputFile);
+                Toast.makeText(getApplicationContext(), "Audio saved and selected", Toast.LENGTH_SHORT).show();
+                // Releases the preview player before closing. The list stays open, so the user can
+                // still tap another row, which replaces this choice.
                 m_player.release();
                 record_dialog.dismiss();
             }
